When the guest viewer test fails, the failure carries only a line number. Each wait, from the onboarding screen to the streamed seconds, ends in a bare assertion, so a timeout does not say which step stalled or what the screen or the server held at that moment. The two checks on the accept button are just as silent. A failure should name the awaited step and report the relevant state found after the wait ran out, so it can be diagnosed without rerunning under a debugger. What the test requires to pass must stay the same.

This test is one long chain of steps, and nearly every link is an `assertTrue(waitFor(...))` with no message. When a wait runs out, `waitFor` yields false and JUnit throws an `AssertionError` with a null message. The stack trace gives a line, so I can find the step, but nothing tells me why it stalled. Several of the conditions join two or three facts, and the line number cannot say which of them was missing.

The camera wait is the clearest case. It needs `guest.isShown()`, a `SurfaceView` as first child, and a visible camera button. A failure there could mean that the guest view never appeared, that it appeared without a surface, or that only the button is hidden. Those point to different causes, and today they all look identical. The onboarding wait has the same trouble on a smaller scale: the fragment may be absent, or it may be present without a view.

The obvious fix is the two-argument `assertTrue` with a message. That is fine for a fixed text, but it is wrong for state. Java evaluates arguments left to right, so a message string that describes the screen would be built before `waitFor` starts, and it would report the state from before the wait. It would also query the server on every passing run. I want the description taken after the timeout, and only then.

So I add a small helper, `assertReached`, that takes the step's name, the boolean result of the wait, and a `Callable<String>` that describes the state. The wait has finished by the time the helper runs, and the callable is invoked only when the result is false. I considered passing the condition itself into the helper, so that it would call `waitFor` too. That would tie the helper to the exact functional type `waitFor` accepts, which I would have to check, and it gains little. Keeping `waitFor` at the call site leaves every condition exactly as it is written now.

Each step then reports what suits it. The onboarding wait says whether the fragment is missing, listing the fragments that are there, or present without a view. The permission wait lists the fragments, since a request that never comes probably means the screen is still on an earlier one. The guidelines wait prints the permissions that were requested and granted along with the fragments, because a request for something unexpected could plausibly explain why the guidelines do not follow.

The server-side steps share `guestRows`, which reads the pending and the active rows of the broadcast with the same `WatchBroadcastJobTest.objects` call the test already makes for pending ones. For the pending wait this separates no row from two rows, and it also shows a row that is already active. The camera wait includes the rows next to the views, so a request that was never taken up on the server can be told apart from a screen that did not react. Only those two statuses are read, so a row in any other status shows up as two empty lists. That is still a useful hint.

Take the last wait, and suppose the server holds one active row whose `streamedSeconds` is 0. The `$gt` 0 query matches nothing, the count is 0, and the present line fails with a null message. With the new lines the message reads "Timed out waiting for streamed seconds on the active guest row; found guest rows pending [], active [...]", with that row's JSON inside the brackets, presumably including the zero. If the row had never become active, the second list would be empty instead. Those are two different bugs, and now they give two different messages.

For the onboarding wait, suppose no fragment carries the tag and the manager holds none at all. Now the result is the same null message. With the change it is "Timed out waiting for the onboarding fragment with its view; found no such fragment among []". If the fragment exists but `getView()` is still null, the text ends in "the fragment without a view".

One edge needs care: describing the state can itself fail, for instance when the row query throws because the server is gone. Letting that exception escape would hide the timeout behind a secondary error. The helper therefore catches it and puts it into the message, so the step's name always survives. The first child of the guest view may also be null, so `describe` answers "none" for a null view. The state is read a moment after the last poll, so a row that arrives late can appear in the message as though the condition held. I accept that, since it reveals a slow step rather than a broken one.

The two `isEnabled` checks do not wait, so they need only fixed messages that say which rule was broken: enabled before the terms box is ticked, or still disabled after it. No condition, order or expected value changes, and a passing run makes no additional query. To confirm the diagnostics, I would temporarily make one screen condition and one server condition impossible and read the two messages.

@@ -51,29 +51,40 @@
         Fragment[] nue = new Fragment[1];
         // The tap is made only once the onboarding fragment has a view, because the request button
         // lives in that view.
-        assertTrue(waitFor(() -> (nue[0] = watching.getSupportFragmentManager().findFragmentByTag("JoinGuestBroadcastNueFragment")) != null && nue[0].getView() != null));
+        assertReached("the onboarding fragment with its view",
+                waitFor(() -> (nue[0] = watching.getSupportFragmentManager().findFragmentByTag("JoinGuestBroadcastNueFragment")) != null && nue[0].getView() != null),
+                () -> nue[0] == null ? "no such fragment among " + watching.getSupportFragmentManager().getFragments() : "the fragment without a view");
         nue[0].getView().findViewById(R.id.sns_request_to_join_button).performClick();
         ShadowActivity.PermissionsRequest[] asked = new ShadowActivity.PermissionsRequest[1];
         // Same capture idiom as in GoLiveJobTest: the assignment inside the condition stores the
         // request and tests it.
-        assertTrue(waitFor(() -> (asked[0] = shadowOf(watching).getLastRequestedPermission()) != null));
+        assertReached("the camera and microphone permission request",
+                waitFor(() -> (asked[0] = shadowOf(watching).getLastRequestedPermission()) != null),
+                () -> "no request, fragments " + watching.getSupportFragmentManager().getFragments());
         shadowOf(s.app).grantPermissions(asked[0].requestedPermissions);
         // The all-zero result array means every permission was granted, matching the grant
         // recorded just above.
         watching.onRequestPermissionsResult(asked[0].requestCode, asked[0].requestedPermissions, new int[asked[0].requestedPermissions.length]);
-        assertTrue(waitFor(() -> watching.findViewById(R.id.sns_guidelines_accept_btn) != null));
+        assertReached("the guidelines after the permission grant",
+                waitFor(() -> watching.findViewById(R.id.sns_guidelines_accept_btn) != null),
+                () -> "no accept button, granted " + java.util.Arrays.toString(asked[0].requestedPermissions)
+                        + ", fragments " + watching.getSupportFragmentManager().getFragments());
         // Accept takes a tap only once Bruno ticks the terms box.
-        assertFalse(watching.findViewById(R.id.sns_guidelines_accept_btn).isEnabled());
+        assertFalse("Guidelines accept button is enabled before the terms box is ticked",
+                watching.findViewById(R.id.sns_guidelines_accept_btn).isEnabled());
         ((CheckBox) watching.findViewById(R.id.sns_guidelines_terms_cb)).setChecked(true);
         // The accept button is enabled by checking the box.
-        assertTrue(watching.findViewById(R.id.sns_guidelines_accept_btn).isEnabled());
+        assertTrue("Guidelines accept button is still disabled after the terms box is ticked",
+                watching.findViewById(R.id.sns_guidelines_accept_btn).isEnabled());
         watching.findViewById(R.id.sns_guidelines_accept_btn).performClick();
         // Once the "request sent" bar has gone, the server holds Bruno's pending request.
         JSONObject broadcast = StubSession.pointer("SNSVideo", video);
         JSONArray[] pending = new JSONArray[1];
         // The matching rows are kept so that the first row's objectId can be handed to the accept
         // call.
-        assertTrue(waitFor(() -> (pending[0] = WatchBroadcastJobTest.objects("SNSVideoGuestBroadcast", "broadcast", broadcast, "status", "pending")).length() == 1));
+        assertReached("exactly one pending guest row",
+                waitFor(() -> (pending[0] = WatchBroadcastJobTest.objects("SNSVideoGuestBroadcast", "broadcast", broadcast, "status", "pending")).length() == 1),
+                () -> guestRows(broadcast));
         // Dale takes a moment to accept: by then Bruno's screen has the server's answer to his request (an "accepted"
         // that came before it would not be his).
         long seen = System.currentTimeMillis() + 3000;
@@ -85,13 +96,49 @@
         ViewGroup guest = watching.findViewById(R.id.sns_guestBroadcasterView);
         // A SurfaceView as the view's first child, together with the visible camera button, shows
         // that the guest's camera is streaming.
-        assertTrue(waitFor(() -> guest.isShown() && guest.getChildAt(0) instanceof SurfaceView
-                && guest.findViewById(R.id.sns_guestCameraBtn).getVisibility() == View.VISIBLE));
+        assertReached("the guest's camera surface and camera button",
+                waitFor(() -> guest.isShown() && guest.getChildAt(0) instanceof SurfaceView
+                        && guest.findViewById(R.id.sns_guestCameraBtn).getVisibility() == View.VISIBLE),
+                () -> "guest view " + describe(guest) + ", first child " + describe(guest.getChildAt(0))
+                        + ", camera button " + describe(guest.findViewById(R.id.sns_guestCameraBtn)) + ", " + guestRows(broadcast));
         // As guest, his screen's heartbeat counts the seconds he streams on the server.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
         // Map.of builds the {"$gt":0} query, so only an active row with some streamed seconds
         // counts.
-        assertTrue(waitFor(() -> WatchBroadcastJobTest.count("SNSVideoGuestBroadcast", "broadcast", broadcast, "status", "active",
-                "streamedSeconds", new JSONObject(java.util.Map.of("$gt", 0))) == 1));
+        assertReached("streamed seconds on the active guest row",
+                waitFor(() -> WatchBroadcastJobTest.count("SNSVideoGuestBroadcast", "broadcast", broadcast, "status", "active",
+                        "streamedSeconds", new JSONObject(java.util.Map.of("$gt", 0))) == 1),
+                () -> guestRows(broadcast));
+    }
+
+    /**
+     * Fails with the step's name and the state found, unless the wait succeeded. The state is read
+     * only on failure, after the wait, so it shows what was there when the time ran out.
+     */
+    private static void assertReached(String step, boolean reached, java.util.concurrent.Callable<String> state) {
+        if (reached) {
+            return;
+        }
+        String found;
+        try {
+            found = state.call();
+        } catch (Exception e) {
+            // The timeout is the failure to report, even when the state cannot be read.
+            found = "unreadable state: " + e;
+        }
+        throw new AssertionError("Timed out waiting for " + step + "; found " + found);
+    }
+
+    /** The broadcast's pending and active guest rows, as the server holds them now. */
+    private static String guestRows(JSONObject broadcast) throws Exception {
+        return "guest rows pending " + WatchBroadcastJobTest.objects("SNSVideoGuestBroadcast", "broadcast", broadcast, "status", "pending")
+                + ", active " + WatchBroadcastJobTest.objects("SNSVideoGuestBroadcast", "broadcast", broadcast, "status", "active");
+    }
+
+    /** The view's class, its own visibility, and whether it is shown with all its parents. */
+    private static String describe(View view) {
+        return view == null ? "none" : view.getClass().getName()
+                + (view.getVisibility() == View.VISIBLE ? " (visible, " : " (not visible, ")
+                + (view.isShown() ? "shown)" : "not shown)");
     }
 }
